The preferences helpers can store a string map under one key, but only as a whole. To change, remove or look up one entry, a caller has to read the full map, alter it and store it again. That is clumsy, and it can lose data: reading stops at the first value that is not a string, so the rewritten map lacks that entry and everything after it. Callers should be able to read, set and remove individual entries while the rest of the stored map stays intact. The existing whole-map helpers and the stored JSON format must keep working as they do now.

The map support here has two operations. putMap turns a whole Map<String, String> into JSON text with JSONObject(map).toString() and writes it under one key, and getMap parses that text back into a mutable map. Nothing addresses a single entry, although the stored text is a JSON object with named members. A caller who wants to change one value has to call getMap, handle the null it returns when nothing is stored, change the result and hand everything to putMap.

That sequence is more than inconvenient, because getMap is not a faithful copy of what is stored. Its loop casts each value with `jsonObj[keyStr] as String`, and the comment above it says that only the entries read before a non-string value are kept. For a caller who only reads, this is a tolerable limit. For a caller who writes the result back, it means silent loss.

Suppose the key holds {"a":"1","n":2,"b":"3"} and the keys are visited in that order. getMap returns a map with only a, because the cast fails on n. If the caller sets a to "5" and calls putMap, the stored text becomes {"a":"5"}, and both n and b are gone. With an update that works on the stored object, the result is {"a":"5","n":2,"b":"3"}, which is what the caller means.

So the new operations work on the JSONObject itself and never go through getMap. putMapEntries parses the stored text, or starts from an empty JSONObject when there is none, puts each given entry into it and writes the text back once. putMapEntry is the one-entry case and delegates to it. I want the version for several entries as well, because otherwise a caller with three values would parse and write the same text three times.

I consider making getMap skip non-string values instead of stopping at them. That would bring b back in the example, but n would still be lost on the way to putMap, and current callers of getMap would get different results. I also consider a merge flag on putMap, but that says nothing about removal or lookup, and it puts two quite different meanings behind one name. Separate functions leave the signatures of putMap and getMap alone.

Removal goes through clearMapEntry, named after the existing clear(key). It returns without writing when no map is stored or when the map has no such entry, since there is nothing to change in either case. Otherwise it removes the entry and stores the remaining text. Taking a out of {"a":"1"} leaves {}, not a missing key. That fits the distinction getMap already makes, where a stored {} gives an empty map and only an absent or empty value gives null. Dropping the key along with the last entry would blur that difference, and clear(key) is there for callers who want it.

Lookup is getMapEntry, which returns a String?. It gives null when no map is stored, when the entry is absent and when the value is not a string. I use opt with a safe cast, so one odd value cannot affect another entry. In the example above, asking for b gives "3", while getMap(key) has no b at all. Asking for n gives null, because converting the number 2 to text would hide the fact that nobody stored a string there.

All of these need the same first step as getMap: read the text, treat an absent or empty value as no map, and parse the rest. I move that step into a private readMapJson that returns a JSONObject or null, and getMap uses it too. That way the rule for what counts as no stored map lives in one place. In getMap the null check takes over from the isNullOrEmpty check, and the loop that follows is the same as before.

Malformed text needs a deliberate decision. At present getMap parses outside its try, so text that is not a JSON object throws to the caller. readMapJson is also called outside that try, so this still holds. The new functions behave the same way: putMapEntry on a key that holds "hello" throws before anything is written. Starting afresh from an empty object would look friendlier, but it would overwrite a value that may belong to something else, probably because of a mistaken key. An explicit putMap still replaces such a value, as it does today.

The new public functions follow the conventions of their neighbours. Each passes its receiver through wrapperContextForParams first, and putMapEntries does the same with its map argument, as putMap does. readMapJson does not wrap again, because every caller hands it a receiver that is already wrapped. The writes go through the file's edit helper with Editor.putString inside the block, so they are committed with apply like the other writes, and the stored format is still a plain JSON object that getMap can read.

One limit remains. An update reads the text and later writes it, and nothing holds a lock in between, so two threads that change entries of the same map at the same moment can overwrite each other's change. A caller who combines getMap and putMap by hand faces the same race over a longer stretch of code. Adding a lock here would cover only callers that use these functions and not direct writes through an editor, so I leave it out.

Several comments have to follow the code. The header describes the map helpers and says that write helpers call edit, so it should mention the entry operations and the case where clearMapEntry has nothing to write. The comment in putMap should say that it replaces the whole map, since there is now an alternative to point to. The one in getMap should say that entries left out there can still be read singly. The remark about a missing key yielding "" moves to readMapJson together with the read.

Tests should pin down the mixed example first: after setting a to "5", both n and b must still be in the stored text. Then setting an entry on an absent key should create a map with just that entry, and removing the last entry should make getMap return an empty map, not null. Removing an unknown entry should leave the stored text untouched, and on an absent key it should not create one. getMapEntry needs a case for each way of getting null and one for a string that follows a number. Finally, malformed text should throw from both getMap and putMapEntry, and the stored value should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * helper passes its receiver, and any collection argument, through
  * ZeusTransformUtils.wrapperContextForParams first. It then calls edit, which opens one editor,
  * runs the given block on it and commits with apply. putMap stores a string map as JSON text under
- * a single key, and getMap parses that text back into a map.
+ * a single key, and getMap parses that text back into a map. putMapEntry, putMapEntries,
+ * clearMapEntry and getMapEntry work on single entries of such a stored map, and clearMapEntry
+ * calls edit only when there is an entry to remove.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -95,6 +97,25 @@
     }
 }
 
+/**
+ * Removes one entry of the map stored under key and keeps the others. A map that loses its last
+ * entry stays stored as {}, so getMap then gives an empty map, not null.
+ */
+fun SharedPreferences.clearMapEntry(key: String, entryKey: String) {
+    val sharePref = ZeusTransformUtils.wrapperContextForParams(this, SharedPreferences::class.java, "jaldalix.plugin.union") as SharedPreferences
+    val jsonObj = sharePref.readMapJson(key)
+    // Without a stored map or a matching entry there is nothing to write.
+    if (jsonObj == null || !jsonObj.has(entryKey)) {
+        return
+    }
+    jsonObj.remove(entryKey)
+    sharePref.apply {
+        edit {
+            putString(key, jsonObj.toString())
+        }
+    }
+}
+
 fun SharedPreferences.clear() {
     val sharePref = ZeusTransformUtils.wrapperContextForParams(this, SharedPreferences::class.java, "jaldalix.plugin.union") as SharedPreferences
     sharePref.apply {
@@ -106,13 +127,41 @@
     }
 }
 
+/**
+ * Sets one entry of the map stored under key and keeps the others. See putMapEntries.
+ */
+fun SharedPreferences.putMapEntry(key: String, entryKey: String, entryValue: String) {
+    putMapEntries(key, mapOf(entryKey to entryValue))
+}
+
+/**
+ * Adds the given entries to the map stored under key, replacing those with the same name. If no
+ * map is stored yet, one is created. Stored text that is not a JSON object throws, and it is not
+ * overwritten.
+ */
+fun SharedPreferences.putMapEntries(key: String, entries: Map<String, String>) {
+    val sharePref = ZeusTransformUtils.wrapperContextForParams(this, SharedPreferences::class.java, "jaldalix.plugin.union") as SharedPreferences
+    val map = ZeusTransformUtils.wrapperContextForParams(entries, Map::class.java, "jaldalix.plugin.union") as Map<String, String>
+    // Starting from the stored object, not from getMap, keeps entries whose value is not a string.
+    val jsonObj = sharePref.readMapJson(key) ?: JSONObject()
+    map.forEach { (entryKey, entryValue) ->
+        jsonObj.put(entryKey, entryValue)
+    }
+    sharePref.apply {
+        edit {
+            putString(key, jsonObj.toString())
+        }
+    }
+}
+
 fun SharedPreferences.putMap(key: String, value: Map<String, String>) {
     val sharePref = ZeusTransformUtils.wrapperContextForParams(this, SharedPreferences::class.java, "jaldalix.plugin.union") as SharedPreferences
     val map = ZeusTransformUtils.wrapperContextForParams(value, Map::class.java, "jaldalix.plugin.union") as Map<String, String>
     sharePref.apply {
         edit {
             // For example, mapOf("a" to "1") is stored as the text {"a":"1"}, and an empty map is
-            // stored as {}.
+            // stored as {}. A map already stored under the key is replaced as a whole;
+            // putMapEntries adds to it instead.
             putString(key, JSONObject(map).toString())
         }
     }
@@ -120,14 +169,13 @@
 
 fun SharedPreferences.getMap(key: String): MutableMap<String, String>? {
     val sharePref = ZeusTransformUtils.wrapperContextForParams(this, SharedPreferences::class.java, "jaldalix.plugin.union") as SharedPreferences
-    // A missing key yields "", so it reaches the null return below just as an empty stored value
-    // does.
-    val json = sharePref.getString(key, "")
-    if (!json.isNullOrEmpty()) {
-        // Parsing happens outside the try, so text that is not a JSON object throws to the caller.
-        val jsonObj = JSONObject(json)
+    // Parsing happens here, outside the try, so text that is not a JSON object throws to the
+    // caller.
+    val jsonObj = sharePref.readMapJson(key)
+    if (jsonObj != null) {
         val resultMap = mutableMapOf<String, String>()
-        // Entries read before a non-string value are kept.
+        // Entries read before a non-string value are kept. Later ones are left out here, but
+        // getMapEntry can still read them.
         try {
             jsonObj.keys().forEach { keyStr ->
                 resultMap[keyStr] = jsonObj[keyStr] as String
@@ -139,3 +187,24 @@
     }
     return null
 }
+
+/**
+ * Reads one entry of the map stored under key. The result is null when no map is stored, when the
+ * map has no such entry, or when the value of the entry is not a string.
+ */
+fun SharedPreferences.getMapEntry(key: String, entryKey: String): String? {
+    val sharePref = ZeusTransformUtils.wrapperContextForParams(this, SharedPreferences::class.java, "jaldalix.plugin.union") as SharedPreferences
+    return sharePref.readMapJson(key)?.opt(entryKey) as? String
+}
+
+/**
+ * Parses the map text stored under key. Callers pass a receiver that is already wrapped.
+ */
+private fun SharedPreferences.readMapJson(key: String): JSONObject? {
+    // A missing key yields "", so it gives null just as an empty stored value does.
+    val json = getString(key, "")
+    if (!json.isNullOrEmpty()) {
+        return JSONObject(json)
+    }
+    return null
+}
